When a web page's file input asks for several files, the image picker is still opened as a single-choice one, so users must upload pictures one by one. Let them pick several at once and hand every pick to the page. Inputs that want one file should behave as they do now.

onShowFileChooser receives fileChooserParams, stores valueCallback and calls launchFileChooser without looking at the params. The picker intent carries only an action, a data address and a data type, so nothing tells the picker that the page accepts more than one file. The result handling has a second obstacle: whenever dataString is non-null, results is replaced with a one-element array, whatever clipData holds. Some pickers fill both the data field and the clip for a multiple pick, so asking for several images would not be enough by itself.

I read the mode from fileChooserParams and set Intent.EXTRA_ALLOW_MULTIPLE only when it is MODE_OPEN_MULTIPLE. Setting the extra on every launch would be shorter, but it would offer multiple choice to inputs that take one file. The callbacks that expect a single Uri cannot use more than one anyway, so launchFileChooser without arguments stays for them and passes false. If the params are null, the picker opens for a single choice, as it does today.

On the way back, the single address keeps its precedence unless the clip holds at least two items. Take a result with dataString for image A and a clip of A, B and C: at present the page gets only A, while with the new condition the clip's three addresses survive. With dataString for A and no clip, or a clip of just A, the page gets a one-element array with A both before and after. A result without dataString skips this replacement in either case.

Whether the extra is honoured depends on the picker app and on the action the intent uses, so that still has to be checked on devices; a picker that ignores it simply returns one image. A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE, and that the callback receives three addresses for the A, B, C result and one for a single pick.

@@ -332,10 +332,20 @@
      * comes back to onActivityResult under FILE_CHOOSER_REQUEST, and a failed launch is swallowed.
      */
     private void launchFileChooser() {
+        launchFileChooser(false);
+    }
+
+    /**
+     * Opens the same picker; allowMultiple asks it to let the user pick several images at once.
+     */
+    private void launchFileChooser(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
         }
@@ -469,7 +479,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                launchFileChooser();
+                // Several images may be picked only when the page's file input asks for them.
+                launchFileChooser(fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -517,8 +529,8 @@
                 } else {
                     results = null;
                 }
-                // 单个选择结果优先于多选结果
-                if (dataString != null) {
+                // 选择了多个文件时返回全部结果，否则单个选择结果优先
+                if (dataString != null && (clipData == null || clipData.getItemCount() < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             } else {
